When the same thing is requested again before the first answer is back, both answers reach the view, in whatever order the server replies. A slow older staff list or organization can land on top of the newer one, and looking up one staff member and then another can end with the first person. For the organization info, the staff lookup and each single department's staff list, only the most recent request should report a result or an error, even if that request fails. Lists for different departments must still load side by side.

Each of the three public methods builds a chain from a repository call, subscribes to it, and ignores what subscribe returns. Once a request is running, the presenter has no way to refer to it again. The class comment says so openly: nothing is kept between calls, and overlapping calls each deliver their own callback. That is harmless while requests don't overlap, but the order of callbacks is then the order in which answers arrive, not the order in which they were asked for.

The staff lookup shows it best. Suppose queryStaffById(7) is called, then queryStaffById(9), and the answer for 9 comes back first. Today the view gets queryStaffByIdSuccess with the bean for 9 and then again with the bean for 7, so the last thing it hears is about the person the user has moved on from. The callback carries only the bean, with no separate copy of the requested id, so the view has little to compare against. With the change, the second call stops the first, and the view hears only about 9.

The department list has a narrower version of the same problem. The id goes back with the list, so the view can tell department 3 from department 5. It cannot tell an older answer for 3 from a newer one for 3. If getDeptStaffList(3) is called twice and the first answer is the slow one, the older list arrives last, and a view that simply shows what it is given ends up with outdated staff. The organization info has the same gap, and its callback carries nothing that marks which call it answers.

The fix is to hold on to the Disposable that subscribe returns and dispose the previous one before issuing the next. The alternative is a counter per request kind that each callback compares before touching the view. That would work for results, but the error path goes through SystemErrorConsumer, which is built directly around the view, so I would have to wrap it as well to keep an outdated error quiet. Disposing silences both paths at once and also lets go of work nobody wants. The chains are already bound to the lifecycle, so being ended early is nothing new for them.

The scope of replacement must differ by method. For the organization info there is one slot, since there is only one thing to ask for. For the staff lookup there is also one slot, regardless of the id, because the case that matters is exactly a lookup for a different person. For department lists a single slot would be wrong: calls for 3 and 5 in quick succession are legitimate, and the captured id exists so that both can be delivered. So those handles live in a map keyed by department id, and only a repeat for the same key replaces anything. In the sequence 3, 5, 3, the first call for 3 is dropped while 5 and the second 3 both report.

A map raises the question of growth. A finished request's handle reports isDisposed, whether it ended by completion, by error or by being disposed, so I sweep finished entries each time a department list is requested. The map then holds roughly what is still in flight plus whatever finished since the last call. I use an explicit Iterator rather than removeIf, because on Android that default method depends on the API level or on desugaring, and the loop is short enough. For the two single slots a finished handle can simply stay, since disposing it again does nothing.

There is a trade-off in the failure case. If the newer request fails, the older one has already been stopped, so its answer cannot step in, and the view gets the error alone. I think that is the right reading of "latest request wins": showing an older result after an error for the newer one would be just as confusing as the ordering problem itself.

The loading callbacks need a moment's thought. getOrgInfo calls onStartLoad before every request, and that stays, so two overlapping calls now produce two onStartLoad calls and one onLoadSuccess. If the view counted starts, this would leave it loading. It probably doesn't, since getDeptStaffList already calls onLoadSuccess with no onStartLoad before it, but PermissionHomeV3Activity, which implements this view, is the place to check. I also assume rxSchedulerHelper delivers on the main thread, where these methods are presumably called; that is what makes disposing before the next call enough without locking.

Nothing changes for code that creates the presenter or calls it. The constructor keeps its two parameters, so the component and the factory that call it with a context and a repository still compile, and the three methods keep their signatures. A call that overlaps with nothing behaves as it does now. The class comment does have to change, because its claim that nothing is kept and every overlapping call reports would become false.

Tests should use a repository double whose answers can be released by hand. The cases I would pin down are: lookups for 7 then 9 answered in reverse, with only 9 reported; two calls for department 3, with the first answer or error never reaching the view; departments 3 and 5 overlapping, with both lists delivered under their own ids; two overlapping organization requests, with one result; and a newer request that fails, with only its error reported. A repeat after the first request has finished should also deliver normally, so that stale handles are shown to be harmless.

@@ -2,9 +2,10 @@
  * Presenter for the organization and department staff screens. Each public method starts one
  * request on the shared PermissionStaffRepo and passes it through the same RxUtils and lifecycle
  * transformers. It then hands the result to the attached view, and errors go to a
- * SystemErrorConsumer built around that view. Nothing is kept between calls beyond the injected
- * repository, so requests can be issued in any order and overlapping calls each deliver their own
- * callback.
+ * SystemErrorConsumer built around that view. Besides the injected repository, the presenter keeps
+ * the handles of its latest requests. A newer organization request, staff lookup or staff list
+ * request for the same department stops its unfinished predecessor, so an outdated answer never
+ * reaches the view. Staff lists of different departments still load side by side.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -19,6 +20,11 @@
 import com.velrinix.onecar.permission.bean.PermissionOrgBean;
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
 import consumer.ResultConsumer;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,15 @@
      * Repository that every request in this presenter is issued through.
      */
     private PermissionStaffRepo model;
+    /**
+     * Latest request of each kind, null until the first one is issued.
+     */
+    private Disposable orgInfoRequest;
+    private Disposable staffQueryRequest;
+    /**
+     * Latest staff list request of each department, by department id.
+     */
+    private final Map<Long, Disposable> deptStaffRequests = new HashMap<>();
 
     @Inject
     public DeptStaffPresenter(Context context, PermissionStaffRepo model) {
@@ -39,11 +54,14 @@
 
     /**
      * Fetches one department's staff list. The result arrives later, so deptId is captured and
-     * handed back with the list to let the view tell which department it belongs to.
+     * handed back with the list to let the view tell which department it belongs to. An unfinished
+     * request for the same department is replaced, other departments are left alone.
      */
     @Override
     public void getDeptStaffList(long deptId) {
-        model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper())
+        supersede(deptStaffRequests.remove(deptId));
+        dropFinishedDeptRequests();
+        Disposable request = model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<StaffInfoBean>>() {
                     @Override
@@ -52,6 +70,7 @@
                         view.getDeptStaffListSuccess(deptId, data.getList());
                     }
                 }, new SystemErrorConsumer(view));
+        deptStaffRequests.put(deptId, request);
     }
 
     @Override
@@ -59,7 +78,8 @@
         // view is dereferenced synchronously here, so a view must already be attached when
         // getOrgInfo is called.
         view.onStartLoad();
-        model.getOrgInfo().compose(RxUtils.rxSchedulerHelper())
+        supersede(orgInfoRequest);
+        orgInfoRequest = model.getOrgInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<PermissionOrgBean>() {
                     @Override
@@ -72,11 +92,13 @@
 
     /**
      * Looks up a single staff member. The view receives only the bean, with no onStartLoad or
-     * onLoadSuccess around it.
+     * onLoadSuccess around it. Only the latest lookup reports back, whichever staff member an
+     * earlier unfinished one was for.
      */
     @Override
     public void queryStaffById(long staffId) {
-        model.queryStaffById(staffId).compose(RxUtils.rxSchedulerHelper())
+        supersede(staffQueryRequest);
+        staffQueryRequest = model.queryStaffById(staffId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<StaffInfoBean>() {
@@ -86,4 +108,27 @@
                     }
                 },new SystemErrorConsumer(view));
     }
+
+    /**
+     * Stops an earlier request so that neither its result nor its error reaches the view. Does
+     * nothing if there was none or it has already finished.
+     */
+    private void supersede(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Forgets the department requests that have ended, so the map does not grow with every
+     * department that was ever opened.
+     */
+    private void dropFinishedDeptRequests() {
+        Iterator<Disposable> requests = deptStaffRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+    }
 }
